A header block in the feed is only a heading to people who can see it. The column that holds its section, title and supTitle carries no accessibility information, so a screen reader gets separate pieces of text. Nothing tells it that they belong together or that they open a new part of the feed. TalkBack users therefore cannot jump from header to header in a long feed.

Each header block should be announced as one item and recognised as a heading. Its appearance should stay exactly as it is now, including the insets that come from the block's style padding.

The content set in `init` reads the bound `HeaderBlock`, works out four insets from `it.styles?.padding`, and opens a `Column` whose modifier is just `fillMaxWidth()` followed by `padding(...)`. Those two modifiers affect only layout. Nothing on the column describes what it means, so the accessibility tree has no sign that this block is a header.

In Compose, a plain `Column` does not group its children for accessibility. Each text drawn by `TextObject` probably ends up as its own node, so a block with a section, a title and a supTitle costs the user up to three swipes. Heading navigation in TalkBack relies on the heading property, and this column never sets it. A feed is long and headers are what divide it, so this is the block type where the missing property matters most.

The remedy is a `semantics` modifier on the column with `mergeDescendants = true` and `heading()` inside it. Merging makes the column one node that carries the texts of its children, and `heading()` marks that node. The modifier comes from the Compose UI library that the file already imports from, so no new dependency is needed.

I considered marking only the title as a heading, which would be a smaller step. The section sits above the title, however, so a user who jumps to the title would land after the section and miss it unless they swipe back. The supTitle would also remain a loose piece of text. The model treats all three as one `HeaderBlock`, and the accessibility tree should do the same. Another option is a hand-built content description, but that would duplicate the rules about which texts are drawn, and the two could drift apart. Merging uses whatever is actually composed.

The position in the modifier chain matters. I put `semantics` after `fillMaxWidth()` and before `padding(...)`, so the node's bounds cover the full width and the style insets. The focus rectangle then surrounds the whole header area instead of hugging the text. Semantics do not take part in measuring or drawing, so the visual result does not depend on this choice.

Adding this inline would make the content lambda in `init` longer still, and it already mixes reading the state, converting the padding and laying out the column. I therefore move the column into a private composable, `HeaderColumn`, which takes the header and a content lambda, and the padding conversion into a private extension, `stylePadding()`. The lambda keeps `ColumnScope` as its receiver, so the calls inside it resolve in the same scope as they do under a direct `Column` call. I leave the calls that draw the texts where they are, because neither their order nor the checks on empty text have to change. It also means that the new functions never have to name the type of those text values.

The insets must come out the same. Take a block whose padding has left 16 and no other side. Today `startSpace` is `16.dp` and the other three values fall back to `0.dp`. With `stylePadding()`, the same expressions fill a `PaddingValues` with start `16.dp` and `0.dp` for top, end and bottom, and `Modifier.padding` accepts that object directly. A block with no `styles` at all gives zero on every side both before and after. Left still maps to start and right to end, so a right-to-left layout mirrors them as it does now.

For the accessibility side, take a header with the section "Politics", the title "Budget vote" and no supTitle. At present a screen reader probably meets two separate texts, and neither is marked as a heading by this column. Afterwards it meets one node that holds both texts, section first, and has the heading property. If the section is null or empty, it is not composed, so the merged node simply lacks that text. Before the first bind the `let` still skips everything, so no empty heading appears.

Two edge cases deserve a check on a device. If `TextObject` makes some of its text clickable, those parts should remain separate nodes, since Compose does not fold a child that merges its own descendants into its parent. That depends on how `TextObject` is written, so it still has to be checked. A title with empty text is still drawn, so such a block could yield a heading with nothing to read. I leave that alone, because always drawing the title is the documented behaviour.

The adapter creates the holder with `BlockHeaderViewHolder(composeView)`, and that constructor does not change; both new functions are private to the file. A Compose test should bind a block with all three texts and assert that exactly one node in the merged tree has the heading property and contains them in order. A second case should bind a block without a section and expect one heading with the remaining texts. A third should pin the insets for the left 16 example, so that the move into `stylePadding()` is covered too.

@@ -3,19 +3,24 @@
  * the block, and bind writes that state, so each bind redraws the view with the new block. Until
  * the first bind the state is null and nothing is drawn. The block's style padding sets the
  * column's insets, and the column stacks section, title and supTitle from top to bottom, each with
- * 20dp horizontal padding.
+ * 20dp horizontal padding. For accessibility the whole column is one node marked as a heading, so
+ * a screen reader announces the texts together and can jump from one header block to the next.
  */
 package feed.viewholder
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.article.Block
 import app.article.HeaderBlock
@@ -35,25 +40,7 @@
     composeView
       .setContent {
         state.readHeader()?.let {
-          val padding = it.styles?.padding
-
-          // A missing styles, padding or side gives zero, so a padding with left 16 and no other
-          // sides yields start 16.dp and 0.dp everywhere else.
-          val startSpace = padding?.left?.dp ?: 0.dp
-          val topSpace = padding?.top?.dp ?: 0.dp
-          val endSpace = padding?.right?.dp ?: 0.dp
-          val bottomSpace = padding?.bottom?.dp ?: 0.dp
-
-          Column(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(
-                start = startSpace,
-                top = topSpace,
-                end = endSpace,
-                bottom = bottomSpace
-              )
-          ) {
+          HeaderColumn(header = it) {
             // The section is left out when it is null or its text is empty, while the title below
             // is always drawn.
             it.section?.takeIf { it.text.isNotEmpty() }
@@ -91,3 +78,39 @@
 private fun MutableState<HeaderBlock?>.readHeader(): HeaderBlock? {
   return value
 }
+
+/**
+ * Stacks the texts of the header in a full-width column, inset by the block's style padding.
+ *
+ * Merging the descendants makes the texts one accessibility node, and heading() marks that node,
+ * so heading navigation stops once per header block. The semantics come before the padding, which
+ * makes the bounds of the node include the insets.
+ */
+@Composable
+private fun HeaderColumn(
+  header: HeaderBlock,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) { heading() }
+      .padding(header.stylePadding()),
+    content = content
+  )
+}
+
+/**
+ * A missing styles, padding or side gives zero, so a padding with left 16 and no other sides
+ * yields start 16.dp and 0.dp everywhere else.
+ */
+private fun HeaderBlock.stylePadding(): PaddingValues {
+  val padding = styles?.padding
+
+  return PaddingValues(
+    start = padding?.left?.dp ?: 0.dp,
+    top = padding?.top?.dp ?: 0.dp,
+    end = padding?.right?.dp ?: 0.dp,
+    bottom = padding?.bottom?.dp ?: 0.dp
+  )
+}
